The location tests for the map screen cover being told to explain first and already having both permissions. They miss the most ordinary path: neither is granted and Android asks for no explanation. Nothing checks that the request then goes out straight away, without a snackbar, or what happens once the user answers. A broken answer path would leave people who said yes without their position on the map, and the tests would still pass. Please cover the immediate request and the granted, denied and unrelated answers, keeping every existing check.

The header comment names two situations: Android wants a rationale, or both permissions are already granted. A first launch is neither of these. The permissions are missing, Android has no reason to ask for an explanation, and the screen should go directly to the system dialog. That is probably what most users meet first, so it is the gap I want to close.

The second gap is what follows the request. The rationale case stops once it has compared the requested permissions and the request code. A comment there says the screen matches on that code when it handles the result, yet the case ends without delivering any result. The claim that gives the code its meaning is therefore only prose. If the screen compared against the wrong number, the existing comparison would still succeed, because it looks only at the outgoing side.

Both the postponed request and the immediate one should ask for the same thing: coarse and fine location, with the code from `sm_permission_request_location`. I don't want two copies of that check drifting apart, so I move the two comparisons into `assertAskedForLocation` and call it from both cases. The expected values stay exactly as they are, so the rationale case loses nothing. The helper also returns the request code, which lets a later answer use the code the screen really sent instead of reading the resource again.

To deliver an answer I call `onRequestPermissionsResult` on the activity, since that is the platform callback Android itself uses. Calling `PermissionManager` directly would be an alternative, but it would skip the screen's own matching of the code, which is the part worth testing. For a positive answer the application must also hold the permissions, because on a device they are granted before the callback arrives and the screen probably checks them again before enabling the layer. `answerRequest` therefore grants first, then calls back, then idles the main looper just as `mapScreen` does.

The values make the cases concrete. Say the screen asks with code c. An answer with c + 1 and grant results of 0 and 0 belongs to some other request, and `isMyLocationEnabled` must stay false. The same results with c must make it true. Results of -1 and -1 with c must leave it false. Today none of these three answers is ever sent, so a screen that ignored its result, or reacted to every result, would go unnoticed.

I put the unrelated and the matching answer on one screen, in that order. The permissions are already held when the unrelated answer arrives, so only the code can keep the layer off, and the matching answer that follows shows the same screen was able to turn it on. Two separate screens would leave some doubt that the negative half passed for an unrelated reason. The denial gets its own case, because it needs a screen whose application has never been granted anything.

The immediate request also has to show that no explanation appeared. Looking up `snackbar_text` and expecting null does that, and the lookup has to use a nullable type so that a missing view is a legitimate outcome. I check that the layer is off at that point too; otherwise a later true value would prove little. I leave a mixed answer, coarse granted and fine refused, out of this: how the screen should treat it is a product decision I can't settle from here, and a test would only freeze a guess.

One thing still has to be checked when the cases first run: that the screen turns the layer on from the callback itself and doesn't wait for a later resume. The comment about handling the result suggests it does. If it doesn't, the new case has found a real fault and should not be softened. The header comment also needs a sentence for the new path, since it would otherwise describe only part of what the class covers.

@@ -2,7 +2,8 @@
  * Checks how the map screen asks for location through PermissionManager. When Android says a
  * rationale should be shown, a snackbar explains first, and its action then requests coarse and
  * fine location with the code from the sm_permission_request_location resource. When both are
- * already granted, the my-location layer turns on and nothing is requested. `mapScreen` builds
+ * already granted, the my-location layer turns on and nothing is requested. When neither holds, the
+ * screen requests at once, and my-location follows the answer to that request. `mapScreen` builds
  * SMMapActivity directly from an intent that carries a one-marker message under the "Notification"
  * extra, then drains the main looper so the map and the permission step have run.
  */
@@ -10,10 +11,12 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,23 @@
         return screen
     }
 
+    /** Checks that the screen asked for coarse and fine location, and returns the request code it used. */
+    private fun assertAskedForLocation(screen: SMMapActivity): Int {
+        val asked = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(*location), asked.requestedPermissions.toList())
+        // The request code comes from an integer resource, and the screen matches on that code
+        // when it handles the result.
+        assertEquals(app.resources.getInteger(R.integer.sm_permission_request_location), asked.requestCode)
+        return asked.requestCode
+    }
+
+    /** Answers both permissions with [result]; as on a device, a grant is in place before the callback. */
+    private fun answerRequest(screen: SMMapActivity, requestCode: Int, result: Int) {
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*location)
+        screen.onRequestPermissionsResult(requestCode, location, IntArray(location.size) { result })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun rationaleShowsASnackbarWhoseOkAsksAgain() {
         // A rationale flag on coarse location alone is enough to show the explanation instead of
@@ -53,11 +73,33 @@
         assertEquals("La ubicación permite mostrar tu posición en el mapa.", text.text.toString())
         // The snackbar's action makes the request the explanation postponed.
         screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
-        val asked = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(*location), asked.requestedPermissions.toList())
-        // The request code comes from an integer resource, and the screen matches on that code
-        // when it handles the result.
-        assertEquals(app.resources.getInteger(R.integer.sm_permission_request_location), asked.requestCode)
+        assertAskedForLocation(screen)
+    }
+
+    @Test
+    fun withoutRationaleOrGrantTheScreenAsksAtOnce() {
+        val screen = mapScreen()
+        assertAskedForLocation(screen)
+        assertNull(screen.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text))
+        assertFalse(screen.googleMap.isMyLocationEnabled)
+    }
+
+    @Test
+    fun onlyAGrantForTheLocationRequestTurnsMyLocationOn() {
+        val screen = mapScreen()
+        val code = assertAskedForLocation(screen)
+        // The permissions are held by now, so only the foreign code keeps the layer off.
+        answerRequest(screen, code + 1, PackageManager.PERMISSION_GRANTED)
+        assertFalse(screen.googleMap.isMyLocationEnabled)
+        answerRequest(screen, code, PackageManager.PERMISSION_GRANTED)
+        assertTrue(screen.googleMap.isMyLocationEnabled)
+    }
+
+    @Test
+    fun deniedRequestLeavesMyLocationOff() {
+        val screen = mapScreen()
+        answerRequest(screen, assertAskedForLocation(screen), PackageManager.PERMISSION_DENIED)
+        assertFalse(screen.googleMap.isMyLocationEnabled)
     }
 
     @Test
